In VerifyPhoneViewModel, the SMS code check and the account destroy each carry their own full copy of the server call and of the handling for a session that is no longer valid: logout, events, and the return to the login screen. The header comment even warns that a change to one must be copied to the other by hand. Please have both calls share a single implementation, so their handling of codes 401, 1201 and 1045 cannot drift apart. Callers should notice nothing: endpoints, request contents, timeout, results, events and navigation all stay as they are.

The view model makes two server calls, `checkSMS` and `destroyAccount`, and each publishes its outcome through its own LiveData. The header comment says that the branch for `AppException` codes 401, 1201 and 1045 is written twice, once per method, and that an edit to one must be copied to the other. That warning describes the problem well: a rule about ending the user's session depends on someone remembering to make the same change in two places.

The copy in `destroyAccount` shows how much is at stake. It separates ordinary failures from session failures, launches `UserUtil.logout()`, looks at the top activity, and either posts an event or routes to the login screen. Then it finishes the activities and fails the continuation. None of this depends on destroying an account, and the only parts specific to that call are the path `/v1/user/user-destroy`, the `UserDestroyRequestBean` and `destroyAccountResult`.

`checkSMS` differs at the same three points: its path is `/v1/verify/check-sms`, its bean is `VerifySMSRequestBean`, and its target is `checkSmsResult`. Both calls pass 8 as the first argument of `queryService`, use 30000 as the last one, and pass true as the last argument of `request`. So a shared function needs three parameters, and adding more would suggest a variation that does not exist.

I will therefore turn the request block that now sits inside `checkSMS` into the body of a private function, `queryWithSessionCheck`, and have both public methods call it. This keeps one existing implementation exactly where it is instead of composing a third version from the two copies. The nesting depth also stays the same, because the function still opens with `request({`, so the body needs no reindentation.

A smaller step would be to extract only the failure branch and leave both coroutine wrappers in place. That would remove the riskiest duplication, but each method would still repeat the `suspendCancellableCoroutine` call, the callback object and the timeout. The extracted function would also have to receive the continuation or rely on its caller to fail it on every path. Keeping the whole call together leaves the resume and the return side by side, which makes the rule of resuming once easier to check.

Moving the handling into `BaseViewModel` or the `request` helper is another possibility, since other view models may need the same thing. However, that would affect classes whose expectations I have not checked. The duplication named by the header comment lies within this class, so a private function solves it without widening the change.

One detail deserves care: when the bean is converted to text. At present `bean.toString()` and `bean1.toString()` run inside the `withContext(Dispatchers.IO)` block, as part of the `queryService` call. If the new function took a `String`, both conversions would move to the calling thread, and an exception from `toString()` would be thrown directly at the caller instead of inside the block given to `request`. I will pass the bean as `Any` and call `params.toString()` at the same point as before.

Take `destroyAccount` failing with an `AppException` whose `errorCode` is 500. Under the present lines all three inequality checks hold, so the continuation fails with that exception and `onFail` returns with no logout or navigation. Under the new lines the same callback arrives through `queryWithSessionCheck`, and the exception goes to the `request` call that was given `destroyAccountResult`. The result should be the same, provided the branch kept from `checkSMS` matches the copy that goes away.

Now take code 1045 while some other screen is on top. The present `destroyAccount` logs out, posts a sticky `NoticeUserBanShowPopEvent`, and opens `/main/LoginActivity` with `TYPE` 1, `SOURCE` false and the server's `errorMsg` as `DATA`. It then finishes all activities and fails the continuation. With code 401 instead, there is no sticky event and `SOURCE` is true. Both cases must come out the same through the shared function.

That equality is the main risk, so before dropping the second copy I have to compare it with the first, condition by condition. The header comment describes one branch written twice, and the comments in the `destroyAccount` copy refer back to `checkSMS` for the code split and for the case where the login screen is on top. Any difference, even in the order of the finish call and the resume, would have to be settled deliberately rather than lost.

The two LiveData objects must not get mixed up. `checkSMS` has to keep filling `checkSmsResult`, and `destroyAccount` has to keep filling `destroyAccountResult`, because a swapped target would compile without complaint: both are `MutableLiveData<ResultState<Any>>`. Each public method therefore names its path, its bean and its LiveData together in one short call, where a mismatch is easy to spot in review.

The public surface stays as it is. The signatures of `checkSMS` and `destroyAccount` do not change, and the class keeps its constructor without parameters. That matters because `VerifyPhoneActivity` passes `VerifyPhoneViewModel` as a type argument to `BaseVmTitleDbActivity`, which probably creates the instance itself. The new function is private, so no screen can use it to send an arbitrary path.

The header comment has to change as well, because its advice to copy edits between methods becomes false. It should say that both methods go through one function and that an edit to the session handling applies to both calls. The comments on the failure steps in the dropped copy mostly refer back to `checkSMS` or repeat what its comments say, so they can go with it. The point that the LiveData also receives the error after a logout is worth keeping, and it fits the comment on the shared function.

A test should run both methods against a fake `XClient` and check that each sends its own path and its own bean text with the 30000 timeout. For codes 401, 1201, 1045 and 500, it should pin whether logout happens, which event is posted, which values the login route carries, and that the error reaches only the LiveData of the method that was called. Running the same table of cases for both methods also guards against a future change that splits them again.

@@ -1,11 +1,11 @@
 /*
  * Sends two server calls, an SMS code check and an account destroy, and publishes each outcome
- * through a LiveData. Each method wraps the callback-based XClient.queryService in
- * suspendCancellableCoroutine on Dispatchers.IO and hands that block, together with its LiveData,
- * to the inherited request helper. Success resumes with the ApiResponse, and every failure resumes
- * with the exception. Before failing on AppException codes 401, 1201 or 1045, it logs the user
- * out, posts an EventBus event and clears screens toward the login screen. That branch is written
- * twice, once per method, so an edit to one must be copied to the other.
+ * through a LiveData. Both methods go through queryWithSessionCheck, which wraps the callback-based
+ * XClient.queryService in suspendCancellableCoroutine on Dispatchers.IO and hands that block,
+ * together with the LiveData of the call, to the request helper. Success resumes with the
+ * ApiResponse, and every failure resumes with the exception. Before failing on AppException codes
+ * 401, 1201 or 1045, it logs the user out and clears screens toward the login screen. That branch
+ * is written once, so an edit to it applies to both calls.
  */
 package com.android.mine.viewmodel.setting
 
@@ -58,12 +58,23 @@
       */
      fun checkSMS(key: String, code:  String, bean:  PhoneNumberBean, validateStr: String = "",ty : VerifyFor) {
         val bean1 = VerifySMSRequestBean(key,code,bean,validateStr,ty)
+        queryWithSessionCheck("/v1/verify/check-sms", bean1, checkSmsResult)
+    }
+    /**
+     * Sends the text form of params to path and reports the outcome into result. When the server
+     * says that the session is no longer valid, the user is logged out and sent to the login
+     * screen first, and result still receives the error afterwards.
+     *
+     * params is turned into text only inside the IO block, so a failure in its toString is raised
+     * there and not at the caller.
+     */
+    private fun queryWithSessionCheck(path: String, params: Any, result: MutableLiveData<ResultState<Any>>) {
         request({
             withContext(Dispatchers.IO) {
                 // Suspends until the callback resumes. Each path resumes once and then returns,
                 // because a second resume on the same continuation throws IllegalStateException.
                 suspendCancellableCoroutine<ApiResponse<Any>> { continuation ->
-                    XClient.queryService(8, "/v1/verify/check-sms", bean1.toString(), object : Callback<Any>() {
+                    XClient.queryService(8, path, params.toString(), object : Callback<Any>() {
                         override fun onFail(ex: Exception) {
                             super.onFail(ex)
                             // An exception that is not an AppException skips this block and fails
@@ -134,7 +145,7 @@
                     }, 30000)
                 }
             }
-        }, checkSmsResult, true)
+        }, result, true)
     }
     /**
      * Sends deviceKey wrapped in UserDestroyRequestBean to the destroy endpoint and reports into
@@ -142,70 +153,6 @@
      */
     fun destroyAccount(deviceKey: String) {
         val bean = UserDestroyRequestBean(deviceKey)
-        request({
-            withContext(Dispatchers.IO) {
-                suspendCancellableCoroutine<ApiResponse<Any>> { continuation ->
-                    XClient.queryService(8, "/v1/user/user-destroy", bean.toString(), object : Callback<Any>() {
-                        override fun onFail(ex: Exception) {
-                            super.onFail(ex)
-                            // Same split as in checkSMS: non-AppException and unlisted codes fail
-                            // at once, while 401, 1201 and 1045 log out first.
-                            if (ex is AppException) {
-                                val errorMsg = ex.errorMsg
-                                if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                    if (TextUtils.isEmpty(errorMsg)) {
-                                        ex.message
-                                    }
-                                    continuation.resumeWithException(ex)
-                                    return
-                                }
-                                // Session is no longer valid: log out and go back to the login screen
-                                MainScope().launch { UserUtil.logout() }
-                                val activity = ActivityUtils.getTopActivity()
-                                if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                    val name = ActivityUtils.getTopActivity().javaClass.name
-                                    // Same login-on-top check as in checkSMS: it posts an event,
-                                    // closes other activities and does not navigate.
-                                    if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                        if (ex.errorCode == 1045) {
-                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                        } else {
-                                            EventBus.getDefault().post(LogOutEvent(ex.message))
-                                        }
-                                        ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                        continuation.resumeWithException(ex)
-                                        return
-                                    }
-                                }
-                                // Sticky only here, so the ban popup event survives until the
-                                // newly opened login screen subscribes.
-                                if (ex.errorCode == 1045) {
-                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                }
-                                ARouter.getInstance().build("/main/LoginActivity")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .withInt("TYPE", 1)
-                                    .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                    .withString("DATA", ex.errorMsg)
-                                    .navigation()
-                                // Every activity is finished after the login route is started. The
-                                // continuation then fails, so the destroy LiveData receives the
-                                // error too.
-                                ActivityUtils.finishAllActivities()
-                                continuation.resumeWithException(ex)
-                                return
-                            }
-                            continuation.resumeWithException(ex)
-                        }
-
-                        // Resumes with the raw response for the request helper to deliver into
-                        // destroyAccountResult.
-                        override fun onSuccess(data: ApiResponse<Any>) {
-                            continuation.resume(data)
-                        }
-                    }, 30000)
-                }
-            }
-        }, destroyAccountResult, true)
+        queryWithSessionCheck("/v1/user/user-destroy", bean, destroyAccountResult)
     }
 }
